Tapping an audio row always throws away the current player and starts the clip over, so there is no way to stop playback from the list short of leaving the screen. A second tap on the row that is playing should stop it, even without a connection.

Tables other than 19 and 22 stream audio when a row is tapped. In that default branch, each tap first checks the connection. Then it releases any existing `mediaPlayer`, builds a new one from the row's "audio" value and starts it once `prepareAsync` completes. Nothing tracks which clip the player holds. A second tap on the row that is already playing therefore restarts the same clip. Offline, the same tap only shows the no-connection toast and the sound keeps going. The only ways to silence it are to wait for the clip to end or to leave the activity, where `onDestroy` releases the player.

I want a second tap to stop playback. For that the activity has to remember the audio value of its current player, so I add a `playingAudio` field next to `mediaPlayer`. In the tap handler I read the row's audio with `optString("audio", null)`. I do this before the connectivity check because stopping a player needs no network. If a player exists, `isPlaying()` is true and the value equals `playingAudio`, I release the player, null out both fields and break out of the switch. Otherwise the existing path runs unchanged and records the value after `setDataSource`. I use `optString` rather than `getString` for the early read. An offline tap on a row without an "audio" key should still reach the toast and not throw. When connected, `getString` still fails for such a row, just as it does today. I considered pause and resume instead, but the list has no visual state showing a paused row, so a plain stop is less surprising.

Some edge cases. While the clip is still buffering, `isPlaying()` is false, so a tap during preparation restarts it as it does now. Once a clip finishes, the player is not playing and a tap plays it again. Setting `mediaPlayer` to null after the stop keeps `onDestroy` from releasing it twice, and keeps a later tap from calling `isPlaying()` on a released player.

As an example, suppose row 3 is playing audio value A. Today, a tap on row 3 restarts A and a tap on row 5 switches to B. With the change, a tap on row 3 stops A and leaves `mediaPlayer` null, and a tap on row 5 still switches to B. A test should tap the same row twice and assert that nothing is playing. It should also check that tapping a different row still starts the new clip.

@@ -65,6 +65,10 @@
     private int tableIndex = 14;
     private MediaPlayer mediaPlayer;
     /**
+     * Audio value the current player was built from, so a second tap on that row can stop it.
+     */
+    private String playingAudio;
+    /**
      * Passed to getItems on every load and toggled only by the floating button, so the first load
      * passes false.
      */
@@ -264,16 +268,26 @@
                         break;
 
                     default:
+                        // A second tap on the row whose audio is still playing stops it, with or
+                        // without a connection, instead of restarting it.
+                        String audio = itemAdapter.getItem(index).optString("audio", null);
+                        if (mediaPlayer != null && mediaPlayer.isPlaying() && audio != null && audio.equals(playingAudio)) {
+                            mediaPlayer.release();
+                            mediaPlayer = null;
+                            playingAudio = null;
+                            break;
+                        }
                         // Other tables stream the row's audio value only when connected. Otherwise
                         // a toast shows and the current player is left as it was.
                         if (Connectivity.isConnected(getApplicationContext())) {
                             JSONObject jsonObject = itemAdapter.getItem(index);
-                            // Each tap releases the previous player and prepares a new one off the
-                            // main thread; it starts once ready. Any failure is logged in the
+                            // Any other tap releases the previous player and prepares a new one off
+                            // the main thread; it starts once ready. Any failure is logged in the
                             // catch and nothing plays.
                             if (mediaPlayer != null) mediaPlayer.release();
                             mediaPlayer = new MediaPlayer();
                             mediaPlayer.setDataSource(jsonObject.getString("audio"));
+                            playingAudio = audio;
                             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
                             mediaPlayer.prepareAsync();
